Page headers can only show a title today. A page that needs a short explanatory line under its title has to place and style that text itself, so such lines can drift apart between pages. Let a header carry an optional subtitle, leaving title-only pages looking as they do now.

PageHeader takes only a title and draws a single Text at 20.sp in bold, filling the width with 4.dp of vertical padding. Its own comment says size and weight are fixed there so that every page title looks the same. That promise stops at the title: a page that wants a line of explanation has to add its own Text below, choosing a size and colour for itself, and that text starts only after the header's 4.dp bottom padding.

I want the header to own that second line too. A nullable subtitle that defaults to null fits, because PageHeader("Settings") keeps compiling and the single-argument form keeps its meaning. A separate composable for headers with subtitles would repeat the title styling, which is what this function exists to avoid. A free content slot would hand the styling back to each page. So the subtitle is plain text, muted and at 12.sp, which keeps it clearly below the title in weight.

Two texts need a Column, and the vertical padding has to move onto it; left on the title, it would push the subtitle away and leave nothing beneath it. The title still needs fillMaxWidth of its own. If it only wrapped its text, a right-to-left title inside a left-to-right layout would sit at the left edge of the column instead of aligning within the full width. The subtitle gets the same modifier for the same reason.

With PageHeader("Settings"), the present code gives one bold 20.sp line with 4.dp above and below, and the new code gives the same line and spacing, since a null subtitle emits nothing. PageHeader("Settings", "Account and display") does not compile now; afterwards it puts the second text directly under the title, inside the same padding. An empty string is not null, so it still takes up a line, and callers should pass null for no subtitle. A UI test should pin down that the title-only form has one text node and the other form has two. The overview comment at the top of the file also needs to mention the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shared building blocks for menu-style pages: a bold page title, a tappable menu row in two
- * forms, and a close icon. Both MenuRow forms only choose what goes in the leading slot and
+ * Shared building blocks for menu-style pages: a bold page title with an optional subtitle, a
+ * tappable menu row in two forms, and a close icon.
+ * Both MenuRow forms only choose what goes in the leading slot and
  * whether a badge is possible. They then hand off to the private MenuRowLayout, which draws the
  * card, so a change to the row's look is made in one place.
  */
@@ -35,17 +36,21 @@
 import com.obsania.app.presentation.theme.cardBg
 import com.obsania.app.presentation.theme.muted
 
-/** Screen title at the top of a page. */
+/** Screen title at the top of a page, with an optional muted [subtitle] line under it. */
 @Composable
-fun PageHeader(title: String) {
+fun PageHeader(title: String, subtitle: String? = null) {
     // Fills the width, and size and weight are fixed here, so every page title that uses it looks
     // the same.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // A null subtitle adds no line, so the header is the title alone.
+        subtitle?.let { Text(it, modifier = Modifier.fillMaxWidth(), color = muted, fontSize = 12.sp) }
+    }
 }
 
 /** Menu row with a vector icon and an optional badge such as "جدید". */
